The invoice tests can only build invoices with a single line, so nothing checks that an invoice with several products adds up its lines or moves the stock of each product. Cover a two-product purchase and sale from creation to read-back. Also cover a refused update in which only the second line is empty, since a half-applied update would corrupt stock unnoticed. Existing invoice tests must keep their present meaning.

The helper newInvoice takes one product and one quantity and wraps them in an arrayListOf holding exactly one NewInvoiceLine. Every invoice built through it is therefore a one-line invoice. With a single line, the total of the invoice and the total of its first line are the same number, and the stock of the invoice and the stock of one product cannot diverge. Code that reads only the first line, or only the last, passes unnoticed. The refusal test has the same limit: its update carries a zero quantity on the only line, so no valid line exists that could be applied before the refusal.

I want the helper to accept further lines as an option, not a second builder beside it. The NewInvoice call has a long run of positional arguments, and copying it for one test would leave two places to keep in step. A trailing parameter otherLines, a list of product and quantity pairs that defaults to empty, leaves the existing calls as they are. Pairs are enough because the warehouse and the fee of 150 per unit can be shared by all lines. The lines are still collected into an ArrayList, so NewInvoice receives the same kind of collection as before.

For example, newInvoice(InvoiceType.SELL, "Ana", tea, 1.0, store) gives one line of 1 unit today, worth 150, and gives the same with the default. Passing otherLines = listOf(coffee to 2.0) as well gives a tea line of 1 unit followed by a coffee line of 2 units, worth 150 and 300. The KDoc has to change too, since it promises a one-line invoice.

The new test buys 10 tea and 6 coffee on one invoice, then sells 1 tea and 2 coffee on another. I choose unequal quantities so that each mistake shows. The expected total is 450, while counting only the tea line gives 150 and counting only the coffee line gives 300. The expected stock is 9 tea and 4 coffee, so a server that moves only one product's stock fails on the other. Reading the quantities back as 1 and 2 also pins the order of the lines. Both products start with a null quantity, so their stock should come only from the invoices.

The edge case I care about most is an update whose first line is valid and whose second is empty. The test asks for 5 tea and 0 coffee and expects an ApiFailure, with the stock still at 9 and 4 and the sale's lines still at 1 and 2. If the tea line were applied before the coffee line is rejected, the tea stock would read 5. The server already has to refuse an update whose only line is zero, so it probably checks every line the same way, but that still has to be confirmed by running the test.

@@ -49,12 +49,16 @@
     }
 
     /**
-     * Builds a one-line invoice at a fee of 150 per unit, issued at 09:00 UTC on the given May
-     * day. The day must have two digits (10 to 31) for Instant.parse to read the date.
+     * Builds an invoice at a fee of 150 per unit, issued at 09:00 UTC on the given May day. The
+     * day must have two digits (10 to 31) for Instant.parse to read the date. The invoice has one
+     * line for product, followed by one for each product id and quantity in otherLines, all from
+     * the same store.
      */
-    private fun newInvoice(type: InvoiceType, counterparty: String, product: String, quantity: Double, store: String, note: String = "", payments: List<Any> = emptyList(), day: Int = 11) = NewInvoice(
+    private fun newInvoice(type: InvoiceType, counterparty: String, product: String, quantity: Double, store: String, note: String = "", payments: List<Any> = emptyList(), day: Int = 11, otherLines: List<Pair<String, Double>> = emptyList()) = NewInvoice(
         type, counterparty, note, kotlin.time.Instant.parse("2026-05-${day}T09:00:00Z"),
-        arrayListOf(NewInvoiceLine(product, null, quantity, 150, 0, 0.0, 0.0, null, "", store)),
+        (listOf(product to quantity) + otherLines).mapTo(arrayListOf<NewInvoiceLine>()) { (item, units) ->
+            NewInvoiceLine(item, null, units, 150, 0, 0.0, 0.0, null, "", store)
+        },
         0, 0, "", 0, "", payments, false, null, store, null, null, AbsentValue.INSTANCE, AbsentValue.INSTANCE,
     )
 
@@ -108,6 +112,25 @@
         assertEquals(listOf(8.0), ok(products.fetchProducts()).map { it.product.quantity })
     }
 
+    @Test
+    fun anInvoiceWithTwoLinesTotalsBothMovesTheStockOfEachProductAndIsUpdatedWholeOrNotAtAll() = runBlocking {
+        val source: InvoiceRepository = InvoiceDataSource(client)
+        val products: Loader = ProductDataSource(ProductCatalogRepository(client))
+        val (store, tea) = storeAndProduct(products)
+        val coffee = ok(products.insertProduct(NewProduct("", "Coffee", "", null, 150.0, 100.0, null, null, emptyList()))).id
+        source.createInvoice(newInvoice(InvoiceType.BUY, "Supplier", tea, 10.0, store, otherLines = listOf(coffee to 6.0)))
+        val sale = ok(source.createInvoice(newInvoice(InvoiceType.SELL, "Ana", tea, 1.0, store, otherLines = listOf(coffee to 2.0))))
+
+        // 450 is 1 tea and 2 coffee at the fee of 150. The stock is 10 less 1 and 6 less 2.
+        assertEquals(450L, ok(source.getInvoice(sale)).invoice.totalAmount)
+        assertEquals(listOf(9.0, 4.0), ok(products.fetchProducts()).map { it.product.quantity })
+
+        // Only the second line is empty, so the valid first line must not be applied either.
+        assertTrue(source.updateInvoice(sale, newInvoice(InvoiceType.SELL, "Ana", tea, 5.0, store, otherLines = listOf(coffee to 0.0))) is ApiFailure)
+        assertEquals(listOf(1.0, 2.0), ok(source.getInvoice(sale)).lines.map { it.line.quantity })
+        assertEquals(listOf(9.0, 4.0), ok(products.fetchProducts()).map { it.product.quantity })
+    }
+
     private fun previewDiscount(code: String): ApiResult<*> = runBlocking {
         val repository = DiscountCodeRepository(SubscriptionRepository(client))
         // SubsPreviewLambda.start reports through the continuation it is given. suspendCoroutine
